The tutorial flag and the slider game prompter flag use the same key string, "first_start". Anything stored under one name is read back under the other. Finishing the tutorial therefore also counts as having seen the slider game prompter, and the other way round. Users can miss the prompter entirely without ever seeing it. The two flags should be independent, each with its own key. Users who already finished the tutorial must not be shown it again, and the shared constants should document that distinct keys are expected.

FIRST_START_TUTORIAL and FIRST_START_SLIDER_GAME_PROMPTER are both the literal "first_start". The doc comment above the second one states the consequence: both names address the same entry in any one key-value store. The names describe two separate one-time screens, the first-start tutorial and the slider game prompter. So sharing a value is not a deliberate alias like the catalog ids lower down, where LIVE_REGION_ALL is written as MG_ALL_ID so the link is explicit. These two are independent literals that happen to match, which looks like a copy of the line above that was never given its own value.

Say the app probably records in preferences that a screen has been shown. If it writes true under FIRST_START_TUTORIAL once the tutorial ends, then a later check of FIRST_START_SLIDER_GAME_PROMPTER reads the same entry and finds it set. The prompter is then treated as already seen. The reverse also holds: dismissing the prompter first would suppress the tutorial. Whatever the exact meaning of the stored value, one flag cannot change without the other, and that is the bug.

The fix is to give the prompter its own value, "first_start_slider_game_prompter". I keep FIRST_START_TUTORIAL at "first_start". That matters because the key is probably already saved on existing installs. Keeping the tutorial on the old string means everyone who finished the tutorial keeps that state and does not see it again. Only the prompter moves to a fresh key. The only user-visible effect is that existing users who skipped the prompter because of the collision now see it once, which is the behaviour the separate constant was meant to give.

I also considered the opposite choice, keeping the prompter on "first_start" and moving the tutorial. That would re-show the tutorial, the larger screen, to every existing user, and would keep the prompter wrongly suppressed for exactly the users already affected. Merging the two names into one constant would make the collision official instead of fixing it. Renaming either constant would break callers that use these names. Only the prompter's value changes.

One case stays unrecoverable. A user who saw the prompter but never finished the tutorial set the shared entry through the prompter, so the tutorial still reads it as done. That data cannot be told apart after the fact, and keeping the tutorial on the old key accepts this in exchange for not disturbing the much larger group who finished the tutorial. I note this in the comment so nobody later "fixes" it by moving the tutorial key.

Because these are compile-time String constants, their values are inlined into the classes that use them. Every class that reads or writes the prompter flag has to be recompiled to pick up the new key. Otherwise the collision survives in stale class files. The doc comment on RECEIVER already explains this inlining for the concatenated names. I add a line to the header comment saying that string keys are expected to be distinct, so the next constant added has a stated rule to follow. The existing doc comment on the prompter constant becomes false and has to be rewritten rather than left in place.

The example is the same call for both names. Today, storing under FIRST_START_TUTORIAL and then reading FIRST_START_SLIDER_GAME_PROMPTER returns the tutorial's value, because both resolve to "first_start". After the change, the tutorial still resolves to "first_start", and the prompter resolves to "first_start_slider_game_prompter". A read of the prompter on an install that only finished the tutorial finds no entry, so the caller's default applies. Nothing else in the interface changes, and SESSION_TOKEN, SHARE_REQ_CODE and the other values used elsewhere keep their current values.

A test should pin down three things. FIRST_START_TUTORIAL and FIRST_START_SLIDER_GAME_PROMPTER are not equal. FIRST_START_TUTORIAL is still exactly "first_start", so saved tutorial state keeps working. Writing one flag to a fresh key-value store leaves the other flag absent. A broader check could collect every String field of the interface by reflection and assert that there are no duplicates, which would catch the next copied line as well.

@@ -4,6 +4,10 @@
  * node ids, time thresholds and settings parameter names. Several values are built from other
  * constants, by string concatenation or by aliasing a main-group id, so changing a base constant
  * also changes the constants built from it.
+ *
+ * String keys are expected to be distinct from one another: two names with the same value would
+ * read and write the same entry in any key-value store, so one flag could not change without the
+ * other. Aliasing is only intended where it is written out explicitly, as with the catalog ids.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -57,12 +61,25 @@
     String CURRENT_DIALOG_FRAGMENT = "current_dialog_fragment";
     String EXTRA = "extra";
     String COMMA = ",";
+    /**
+     * Key for the first-start tutorial flag. Its value stays "first_start" because that key is
+     * probably already stored on existing installs, and keeping it means users who finished the
+     * tutorial are not shown it again.
+     */
     String FIRST_START_TUTORIAL = "first_start";
     /**
-     * This has the same value as FIRST_START_TUTORIAL, so both names address the same entry in any
-     * one key-value store.
+     * Key for the slider game prompter flag. It has its own value, distinct from
+     * FIRST_START_TUTORIAL, so the prompter and the tutorial are tracked independently and finishing
+     * one no longer marks the other as seen.
+     *
+     * Both flags used to share "first_start". Users who finished the tutorial under that shared key
+     * will see the prompter once under this key. A user who only saw the prompter under the shared
+     * key still has the tutorial treated as seen, since that entry cannot be told apart afterwards.
+     *
+     * As a compile-time constant this value is inlined into callers, so every class that reads or
+     * writes this flag has to be recompiled to use the new key.
      */
-    String FIRST_START_SLIDER_GAME_PROMPTER = "first_start";
+    String FIRST_START_SLIDER_GAME_PROMPTER = "first_start_slider_game_prompter";
 
     /**
      * The result codes are 0 for success and 1 for failure, and callers compare against these
